The GL approval list treats its rows inconsistently. Editing starts from the approval as the server holds it, but the detail screen shows the list row as it was last read, and deletion checks auto_approve records against the row's user name. With an outdated row, a user can read old values, or delete an approval whose current user is still named as approver.

Detail and delete should also go by the stored approval. Where the server has no approval, or no user name for it, the row's own data should still serve. The in-use message and editing stay as they are.

The three actions that take an existing approval do not agree on what they trust. getEditUI reloads the approval through getGeneralLedgerApprovalByPk before it builds the editor, and its comment gives the reason: the editor should start from stored values and not from the list row. getDetailUI does the opposite and hands the row straight to setVO. deleteVO also stays with the row, because it takes the user name from vo.getUserName() and bases the whole in-use decision on it.

For the detail screen the cost is mild: someone reads old values, then opens the editor on the same approval and sees different ones. For deletion it is worse. The check exists so that an approval is kept while auto_approve records name its user as approver, and a check made with an old name can come back empty for the wrong reason. The null case has the same root: a row without a user name goes straight to the delete call, even if the server has a name for that employee by now.

Take a row that says "mlee" while the stored approval says "mlee2", with one auto_approve record naming "mlee2". Today the query is bound to "mlee", the collection is empty, and deleteGeneralLedgerApproval runs. Going by the stored approval, the query is bound to "mlee2", one record comes back, and the user gets the existing in-use message while nothing is deleted. If the row's name is null and the stored one is "mlee2", the present code deletes with no query at all, whereas the new code asks about "mlee2" and refuses in the same way.

The remedy is already in the class, since the edit path reads the approval by employee id. I move that one call into a small private method, loadStoredApproval, and let all three actions use it. The alternative would be to refresh the list before each action, but that reaches into the list screen, costs more than reading one approval, and still leaves the decision resting on a row. Reading the single approval at the moment of the action is narrower and matches what editing does.

I have to decide what happens when the server returns nothing. For detail I fall back to the row, so the screen still shows what it shows today. For delete I use the stored user name first and the row's name when the approval is missing or carries no name. That second fallback matters because I am inferring that the by-key read fills the user name; if it does not, the check must not quietly turn into a skipped check. Editing gets no fallback: it passes on whatever the read returns, as it does now, because opening an editor on a row with no stored approval behind it would be a new behaviour that nobody is asking for.

With the name settled up front, deleteVO can be flatter. At present the delete call stands in two branches, one for an empty result and one for a null name. I put the question itself into isNamedAsApprover, which answers false for a null name and otherwise runs the same query with the trimmed name. deleteVO then has one refusal and one deletion. A null or empty collection still means not in use, the message key is the same, and the delete still goes by the row's employee id, which is also the key used for the reload.

Detail and delete each gain one server read. Both methods already declare ServerActionException, so a failed read travels the way other server failures do, but it does mean that the detail screen can now fail to open where it previously needed no server call here. It still has to be checked whether the by-key read throws for a missing approval instead of returning null; if it throws, the fallback to the row never comes into play in that case.

This does not close every gap. Another user can still change the name or add an auto_approve record between the check and the delete, and only the server could rule that out. The window shrinks from the age of the list row to the time between a few calls. GLApprovalListUI creates this manager with just itself as argument, and the constructor is not affected.

Tests should pin down the differing names, with the record on the stored name, and expect the message and no delete. They should also cover a null row name with a stored name in use, a missing stored approval where the row's name is in use, and null names on both sides, which must still delete. For detail, one case with a differing stored approval and one with none are enough.

@@ -1,7 +1,9 @@
 /*
  * Handles the GL approval list: it opens the add, detail and edit screens and deletes approvals by
  * employee id. An approval whose user is still named as approver in auto_approve records is not
- * deleted; a message is shown instead.
+ * deleted; a message is shown instead. Detail, edit and delete go by the approval as the server
+ * stores it, since a list row may be out of date. Detail and delete fall back to the row when the
+ * server has nothing to offer.
  */
 package bb.gui.acc.gl;
 
@@ -28,9 +30,13 @@
     }
 
     protected ClientUI getDetailUI(Object vo) throws ServerActionException {
+        // The detail screen shows stored values, like the editor. The list row is shown only when
+        // the server returns no approval for the employee.
+        GeneralLedgerApprovalVO row = (GeneralLedgerApprovalVO) vo;
+        GeneralLedgerApprovalVO stored = loadStoredApproval(row);
+
         GLApprovalUI ui = new GLApprovalUI();
-        // The detail screen shows the list row object as it is, without reloading it.
-        ui.setVO((GeneralLedgerApprovalVO) vo);
+        ui.setVO(stored != null ? stored : row);
         return ui;
     }
 
@@ -40,13 +46,34 @@
 
         // The approval is reloaded from the server by employee id, so the editor starts from
         // stored values and not from the list row.
-        vo = AccountingServerActionManager.getInstance().getGeneralLedgerApprovalByPk(vo.getEmployeeId());
+        vo = loadStoredApproval(vo);
         return new GLApprovalEditUI(listUI, vo);
     }
 
     protected void deleteVO(Object o) throws ServerActionException {
-        GeneralLedgerApprovalVO vo = (GeneralLedgerApprovalVO) o;
-        String userName = vo.getUserName();
+        GeneralLedgerApprovalVO row = (GeneralLedgerApprovalVO) o;
+
+        // The in-use check goes by the stored user name, because the row may hold an older one.
+        // The row's name counts only when the server gives none.
+        GeneralLedgerApprovalVO stored = loadStoredApproval(row);
+        String userName = stored != null ? stored.getUserName() : null;
+        if (userName == null) {
+            userName = row.getUserName();
+        }
+
+        // An approval in use is kept and a message says so.
+        if (isNamedAsApprover(userName)) {
+            CommonUI.showMessage(getListUI(), AccountingUtil.getString("GLApprovalActionManager.GLApprovalhasbeenusedinsystemgltype"));
+        } else {
+            AccountingServerActionManager.getInstance().deleteGeneralLedgerApproval(row.getEmployeeId());
+        }
+    }
+
+    /**
+     * Tells whether any auto_approve record names this user as approver. The answer for a null
+     * user name is false, without asking the server.
+     */
+    private boolean isNamedAsApprover(String userName) throws ServerActionException {
         if (userName != null) {
             // The user name is trimmed and bound as a named parameter, so surrounding spaces do
             // not stop the match.
@@ -54,16 +81,16 @@
             HashMap parameters = new HashMap();
             parameters.put("USERNAME", userName.trim());
             Collection c = CompanySettingServerActionManager.getInstance().findAppDataBySql(sql, parameters, 0, Integer.MAX_VALUE);
-            // The approval is deleted only when no row names this user as approver. Otherwise a
-            // message says it is in use and nothing is deleted. A null user name skips this check.
-            if (c == null || c.isEmpty()) {
-                AccountingServerActionManager.getInstance().deleteGeneralLedgerApproval(vo.getEmployeeId());
-            } else {
-                CommonUI.showMessage(getListUI(), AccountingUtil.getString("GLApprovalActionManager.GLApprovalhasbeenusedinsystemgltype"));
-            }
-        } else {
-            AccountingServerActionManager.getInstance().deleteGeneralLedgerApproval(vo.getEmployeeId());
+            return c != null && !c.isEmpty();
         }
+        return false;
+    }
+
+    /**
+     * Reads the approval of the row's employee from the server and returns the result as it is.
+     */
+    private GeneralLedgerApprovalVO loadStoredApproval(GeneralLedgerApprovalVO row) throws ServerActionException {
+        return AccountingServerActionManager.getInstance().getGeneralLedgerApprovalByPk(row.getEmployeeId());
     }
 
     /**
